The WeChat profile object carries country, province, language and privilege through the parcel, but a receiving screen such as the one that gets the "wxuser" extra can only read openid, unionid, nickname, head image, sex and city. The rest of the profile arrives and then cannot be read. Any screen that wants to show where the user is from also has to stitch country, province and city together itself and deal with empty values. Every field should be readable, and the object should offer one ready display line for the user's place that skips unknown parts.

UserInfo has ten fields, and all ten travel through the parcel. The Parcel constructor reads them in the same order that writeToParcel writes them. The accessors do not match that. openid, unionid, nickname, headimgurl, sex and city each have a getter and a setter. country, province, language and privilege have only setters. The comment above setCountry says so plainly: those four still go through the parcel, but nothing in the class reads them back.

That gap matters because of what the class is for. The class comment says it is Parcelable so RegisterActivity can receive it as the "wxuser" extra. The sender side fills every field: LoginApi calls setCountry, setProvince, setLanguage and setPrivilege along with the rest. So the data reaches the receiving screen intact and is then locked inside the object. A register form that wants to prefill a region, or show the user's language, has no way to get at those values. The obvious fix is to add the four missing getters, with the same names and plain return-the-field shape as the others.

The second part of the need follows directly. Once country, province and city can all be read, the first thing a profile screen does is join them into one line. Doing that at every call site means every caller decides separately how to handle nulls, empty strings and repeats. WeChat commonly reports unknown parts as empty strings. An unset UserInfo, built with the no-argument constructor, has them null. Municipalities often come back with the province and the city carrying the same name. This is knowledge about the WeChat profile, which is this class's own concern, so I want the joining logic here, in one method, rather than copied around the UI.

I considered two shapes that the existing code suggests. One is to stop at the getters and let callers concatenate. That repeats the edge-case handling everywhere and gains nothing. The other is to store a precomputed location field. That would mean a new field, and the header comment is explicit that adding a field means changing both parcel methods in step. Worse, it would change the parcel layout, which I do not want to touch. A computed method, getLocation, needs no new state. It derives from the three fields on every call, so it can never drift out of sync with setCountry, setProvince or setCity, and the parcel format stays exactly as it is.

The method walks country, province and city in that order, from widest to narrowest. It skips any part that is null. It trims each remaining part and skips it if the trimmed text is empty. It also skips a part whose trimmed text equals the part written just before it. Parts that survive are joined with a single space, held in a private static constant. Being static, the constant has no effect on the parcel, and being private, it adds nothing to the public surface. When no part survives, the result is an empty string rather than null, so a caller can hand it straight to a text view.

The duplicate rule compares against the last part actually written, not against the field in the previous slot. This matters when a middle part is empty. Take country "China", province empty and city "China": the city is compared with "China" and dropped. If I compared it with the empty province instead, "China China" would come out. Comparing with the last written part is the simpler and more correct rule.

Here is a concrete case. With country "China", province "Guangdong" and city "Shenzhen", nothing can read country or province today, and getCity returns "Shenzhen". Under the new code, getCountry returns "China", getProvince returns "Guangdong", getCity is unchanged at "Shenzhen", and getLocation returns "China Guangdong Shenzhen". A second case: country "China", province "Beijing", city "Beijing". getLocation returns "China Beijing", because the city matches the part written before it.

A third case is a freshly constructed UserInfo whose setters were never called. All three place fields are null, so getLocation returns "" and hasLocation returns false. The same happens when WeChat sends all three as empty strings, or as text made only of spaces, because trimming leaves nothing.

I am also adding hasLocation. It is a small convenience that answers whether any place part holds text, so a screen can hide a row instead of showing a blank one. It is defined as getLocation having a non-zero length. That keeps its notion of "known" identical to the one getLocation uses, and the two cannot disagree about whether a whitespace-only province counts.

Trimming applies only to the display line. getCountry, getProvince and getCity return the stored values exactly as they were set, including any surrounding spaces or nulls. Callers that already use getCity see no change, and callers that need the raw values for a server request get what LoginApi stored. I am deliberately not normalising the fields in the setters. That would change what getCity returns today, and it would change what goes into the parcel.

privilege deserves a note. LoginApi stores it as the toString of whatever the response holds, so it is text describing a list rather than a list. I am giving it a plain getter that returns that text as it was set. I am not trying to parse it back into items, because the exact text form depends on the JSON library that produced the response. Guessing at that format here would be fragile. The javadoc on getPrivilege says it is the text the value was set with.

Beyond the new members, three comments have to change. The comment that says country, province, language and privilege have setters only becomes false, so I replace it with one that describes the new getters and says the values may be null or empty when WeChat does not know them. The class javadoc gains a sentence pointing to getLocation as the ready display line. The header comment about parcel order stays true as written, since no field is added, removed or moved and both parcel methods are untouched.

Compatibility is straightforward. Every existing public name keeps its signature. The setters LoginApi calls are unchanged. getOpenid and getUnionid, which the login and user-info screens pass to their presenters, are unchanged. CREATOR, describeContents and the parcel methods are not touched, so an object written by the current code reads back identically under the new code. The only visible difference for callers is that four getters and two display methods now exist.

A test should pin a few things down. Set every field, write the object to a Parcel, reset the data position and read it back through CREATOR. Then check that getCountry, getProvince, getLanguage and getPrivilege return what was set, which proves both the new getters and the unchanged round trip. Cover getLocation for all three parts present, for an empty province between two filled parts, for a city equal to its province, for all-null and all-empty input (expecting "" and hasLocation false), and for whitespace-only parts. Finally, check that getCity still returns an untrimmed value unchanged, so the display logic cannot leak into the raw accessors.

@@ -13,6 +13,9 @@
  * The WeChat profile that LoginApi reads after authorization (openid, unionid, nickname, head image,
  * sex, place, language, privilege). Parcelable so RegisterActivity can receive it as the "wxuser"
  * extra.
+ *
+ * Every field can be read back on the receiving side. getLocation joins country, province and city
+ * into one line for display and leaves out the parts WeChat did not report.
  */
 public class UserInfo implements Parcelable {
 
@@ -26,6 +29,11 @@
     private String city;
     private String language;
     private String privilege;
+
+    /**
+     * Put between the parts of the place in getLocation. Static, so it never enters the parcel.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public UserInfo() {
     }
@@ -130,13 +138,21 @@
     }
 
     /**
-     * country, province, language and privilege have setters only. They still travel through the
-     * parcel but are not read back by any getter in this class.
-     */
+     * Country, province and city as WeChat reports them. Each may be empty or null when the place
+     * is not known; the values are returned exactly as they were set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -149,11 +165,59 @@
         this.city = city;
     }
 
+    /**
+     * The language code from the profile, as it was set; may be empty or null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * The privilege list as the text it was set with. It is not split into items here.
+     */
+    public String getPrivilege() {
+        return privilege;
+    }
+
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * Joins the known parts of the place into one line for display, from the widest to the
+     * narrowest: country, province, city. Parts that are null or empty after trimming are left out,
+     * and a part equal to the one written just before it is written once, so a city that shares its
+     * province's name does not appear twice. Returns an empty string when no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of country, province and city holds text, in the same sense that
+     * getLocation uses.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
 }
